The team list already marks the current member in the row title, yet that member's swipe card looks and behaves like every other: it stays tappable and offers "add an account". Callers need an opt-in way to stop the current member being picked again, with the card inactive and labelled as current. Callers that do not opt in must see no difference.

The row already knows which item is selected, because the title compares `selectedId` with `item.id` and takes a different branch on a match. The card does not use that knowledge. Its `enabled` argument is the function's own `enabled` parameter, its tint follows the same flag, and its text is always `R.string.add_an_account`. The card therefore invites the user to choose somebody who is already chosen, and a tap probably sends the same id through `onDismiss` again.

I want this to be an option, because a caller may rely on getting the id of the current member, for example to close a dialog without changing anything. I add a Boolean parameter, `allowReselect`, that defaults to true and comes last, so existing positional and named calls keep their meaning. A caller cannot get the same result by passing `enabled = false` for the matching row: that would disable and tint the card, but its text would still offer to add an account. It would also make each caller repeat the id comparison that this function already does.

Inside the function I compute `isSelected` once and use it for the title and for the `DetailRow` argument, so the row has a single definition of the current member. From it I derive `showAsCurrent`, which is true only when the item is selected and `allowReselect` is false, and `cardEnabled`, which is `enabled && !showAsCurrent`. The tint has to follow `cardEnabled` as well, otherwise an inactive card would keep the primary colour. The label uses `R.string.current`, the same string the title shows, so no new resource is needed. The icon stays `Icons.Filled.Contacts`.

Take `selectedId` 7, `enabled` true and an item with id 7. Under the present lines the card is enabled, has the primary colour and reads `add_an_account`. With `allowReselect` left at true, `showAsCurrent` is false and the result is identical. With `allowReselect` false, `cardEnabled` is false, the tint comes from `getSelectedDateCircleColor()` and the text is `current`. An item with id 8 keeps its active card and the usual text under either setting. If `selectedId` matches no item, the option changes nothing.

When `enabled` is false for the whole list, the option cannot switch any card back on; it only changes the text on the current row. One consequence for callers who opt in is that a tap on the inactive card no longer runs its click handler, so anything that handler does besides reporting the id is skipped too. That already holds for any card with `enabled` false. A test should pin down the id 7 case under both settings, including that `onDismiss` is not called when reselection is off, and check that the id 8 card still responds.

@@ -50,16 +50,22 @@
     scope: CoroutineScope,
     onDismiss: (Long) -> Unit,
     enabled: Boolean,
-    index: Int
+    index: Int,
+    // When false, the card of the selected item is disabled and labelled as current, so the item
+    // cannot be picked again. Other items are not affected.
+    allowReselect: Boolean = true
 ) {
     // Throws if index is outside items, so the caller must pass a valid position.
     val item = items[index]
+    val isSelected = selectedId == item.id
+    val showAsCurrent = isSelected && !allowReselect
+    val cardEnabled = enabled && !showAsCurrent
     val listState = rememberSwipeState()
     SwipeActions(
         state = listState,
         background = {
             ReportField(
-                title = if (selectedId == item.id) "${
+                title = if (isSelected) "${
                     LabelFormat.formatLabel(
                         item
                     )
@@ -72,7 +78,7 @@
                         Modifier.fillMaxWidth(),
                         ContactType.MOBILE,
                         it,
-                        selectedId != item.id,
+                        !isSelected,
                         null
                     )
                 }
@@ -94,16 +100,17 @@
                 Modifier
                     .align(Alignment.CenterEnd)
                     .padding(horizontal = 16.dp),
-                enabled = enabled
+                enabled = cardEnabled
             ) {
                 // Disabled cards tint the icon and the label with the selected-date circle colour
                 // instead of the primary colour.
                 val color =
-                    if (enabled) MaterialTheme.colorScheme.primary else getSelectedDateCircleColor()
+                    if (cardEnabled) MaterialTheme.colorScheme.primary else getSelectedDateCircleColor()
+                val labelId = if (showAsCurrent) R.string.current else R.string.add_an_account
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                     Icon(imageVector = Icons.Filled.Contacts, contentDescription = null, tint = color)
                     Text(
-                        stringResource(R.string.add_an_account),
+                        stringResource(labelId),
                         color = color
                     )
                 }
